Let callers of manageMobis find out how the download of the missing mobi files went. Today the call starts background work and returns, and nothing ever tells the caller that a file has arrived, that the pass has ended, or that some files could not be fetched. A screen therefore cannot refresh itself at the right moment. A caller should be able to pass an optional listener that hears, on the main thread, about each file downloaded and, once at the end, which files are still missing. Calls that pass only a context must behave as they do now.

manageMobis checks whether any mobi file is absent and, if one is, launches a coroutine on Dispatchers.IO that calls loadMobiFile for each URL. It returns Unit straight after the launch, and loadMobiFile returns Unit as well. The outcome of each download is known for a moment inside loadMobiFile and is then lost.

The catch blocks show the gap most clearly. A MalformedURLException or an IOException ends in printStackTrace, and the comment there says that the missing file is retried on the next manageMobis call. That policy is reasonable, but a caller has no signal telling it that a next call would be worthwhile. A caller that wants to show a file as soon as it lands would have to poll storage.

I want an optional listener with two callbacks: one for each file that this pass downloads, and one at the end with the names of the files that are still missing. Returning the coroutine's Job would be smaller, but a Job only says that the loop has ended, not which files failed. MainActivity is Java and calls MobiFileManager.manageMobis(this), so a plain interface is also easier to use from there than coroutine types. I prefer one interface with two methods to two separate function parameters, for the same reason.

That existing Java call must keep compiling. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads next to @JvmStatic, with the listener defaulting to null. With a null listener nothing is posted, and the same loop runs over the same URLs.

To fill the final list, loadMobiFile has to say whether its file is in storage when it finishes. I make it return a Boolean held in a local variable, stored. The variable starts as false, takes the result of Mobi.mobiFileExists, and becomes true only after output.close() has succeeded. Every other way out, including both catch blocks and a response that leads to nothing being written, leaves it false. This is better than calling Mobi.mobiFileExists again after the attempt, because if output.close() itself throws, a file may be left behind that should not count as stored.

The per-file callback belongs directly after that successful close, since this is the only point where a file has just been downloaded. If the loop sent it whenever loadMobiFile returned true, files that were already present would be announced as downloads. Keeping the two meanings apart means that true says "stored", while the callback says "fetched now".

Threading matters because the loop runs on an IO thread and a listener will most likely touch views. I post each notification through a Handler on the main Looper, which needs only the Android platform. Dispatchers.Main would also do, but it depends on the Android coroutines artifact, and whether the build includes that would still have to be checked. All notifications of a pass go to the same queue from one coroutine in sequence, so the final callback comes after the per-file ones.

The case where nothing is missing needs a decision, because no coroutine starts then. If the listener heard nothing, a caller waiting for the end of the pass would wait forever. I therefore send the final callback with an empty list there too, through the same Handler. A caller on the main thread then always gets it after manageMobis has returned, never in the middle of the call. The coroutine is not tied to the caller's lifecycle, so a listener that refers to an activity stays reachable until the pass ends, and the interface comment should say so. One limit remains: if two passes overlap, the second may find a file that the first is still writing and count it as stored, depending on how Mobi.mobiFileExists decides.

Take two URLs whose last segments are m1.gif and m4.gif, with m1.gif stored and m4.gif absent. Under the present lines the loop skips the first and fetches the second, and the caller learns nothing whether that works or not. Under the new lines a successful fetch gives one per-file callback with m4.gif and then the final callback with an empty list. If the connection throws an IOException instead, the stack trace is still printed, no per-file callback comes, and the final callback receives a list holding only m4.gif.

Tests should pin down those two outcomes, plus the case where both files exist, which must give exactly one final callback with an empty list and no per-file callback. They should also check that callbacks arrive on the main thread and that the one-argument call still works from Java. The comment in the first catch block says that errors are only logged, which stops being the whole story, so it has to change along with the code.

@@ -3,11 +3,14 @@
  * missing. The URL list is built once, lazily, from the screen density. manageMobis checks whether
  * any file is absent and, if one is, launches a single IO coroutine that walks every URL in turn.
  * loadMobiFile skips files that already exist, so only the missing ones are fetched. Each file is
- * stored under the last path segment of its URL.
+ * stored under the last path segment of its URL. An optional listener is told on the main thread
+ * about each downloaded file and, at the end of the pass, about the files that are still missing.
  */
 package com.melsavo.app.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melsavo.app.modelos.Mobi
 import com.melsavo.app.utiles.Utiles
@@ -35,16 +38,44 @@
         setUrlsMobis()
     }
 
+    /**
+     * Hears about one manageMobis pass, always on the main thread. The listener is held until the
+     * pass ends, even if the screen that started it is gone by then.
+     */
+    interface MobiDownloadListener {
+
+        /** Called for each file fetched in this pass, not for files that were already stored. */
+        fun onMobiDownloaded(fileName: String)
+
+        /** Called once at the end; the list is empty when every file is stored. */
+        fun onMobisFinished(missingFileNames: List<String>)
+    }
+
     @JvmStatic
-    fun manageMobis(context: Context) {
+    @JvmOverloads
+    fun manageMobis(context: Context, listener: MobiDownloadListener? = null) {
         if (isMobiFilesNotLoaded(context)) {
             // The coroutine is not tied to the caller's lifecycle. Per-file errors are caught
             // inside loadMobiFile, so one failed download does not stop the rest.
             GlobalScope.launch(Dispatchers.IO) {
+                val missingFileNames = mutableListOf<String>()
                 for (mobi_url in mobiUrls) {
-                    loadMobiFile(mobi_url, context)
+                    if (!loadMobiFile(mobi_url, context, listener)) {
+                        missingFileNames.add(urlToFileName(mobi_url))
+                    }
                 }
+                notifyListener(listener) { it.onMobisFinished(missingFileNames) }
             }
+        } else {
+            // Nothing to download, but the listener still hears that the pass is over.
+            notifyListener(listener) { it.onMobisFinished(emptyList()) }
+        }
+    }
+
+    private fun notifyListener(listener: MobiDownloadListener?,
+                               notification: (MobiDownloadListener) -> Unit) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { notification(listener) }
         }
     }
 
@@ -65,11 +96,17 @@
         return notExists
     }
 
-    private fun loadMobiFile(mobiUrl: String, context: Context) {
+    /**
+     * Returns true when the file is stored, whether it was already there or was fetched now.
+     */
+    private fun loadMobiFile(mobiUrl: String, context: Context,
+                             listener: MobiDownloadListener?): Boolean {
+        var stored = false
         try {
             val fileName = urlToFileName(mobiUrl)
             // Only download mobis that are not already stored locally
-            if (!Mobi.mobiFileExists(context, fileName)) {
+            stored = Mobi.mobiFileExists(context, fileName)
+            if (!stored) {
                 val url = URL(mobiUrl)
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
                 // Connect and read timeouts are 180 seconds each.
@@ -99,14 +136,18 @@
                     // A failed read or write closes and deletes the partial file before the
                     // error is rethrown, so it is downloaded again on a later pass.
                     output.close()
+                    stored = true
+                    notifyListener(listener) { it.onMobiDownloaded(fileName) }
                 }
             }
         } catch (e: MalformedURLException) {
-            // Errors are only logged; the missing file is retried on the next manageMobis call.
+            // Errors are logged and the file is reported as missing; a missing file is retried on
+            // the next manageMobis call.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return stored
     }
 
 
